The bind method in the course score binding spells out the same find-check-bail step three times, once per child view, and ties them together with a labelled block and a shared id variable that is overwritten before each lookup. Adding or reordering a view means copying that boilerplate again and keeping the label, the variable and the trailing error path in step. The lookup should read as one simple step per required view, with no change to behaviour: views are checked in the same order, and a missing one still raises the same exception with the same message.

Today bind works through a labelled block named missingId. Before each lookup it assigns the resource ID to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, the return inside the block builds the binding. Every break leads to the code after the block, which resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The same five-line step appears three times, differing only in the resource constant, the local type and the local name. The error path is split from the check that triggers it, and it depends on id still holding the last value assigned before the break. That coupling is easy to get wrong. A new lookup that forgets to reassign id before its check would report the previous view's ID. Anyone reading the method also has to trace the label to see that the throw is reachable only through a break, which is why the method needs a comment explaining it.

I want one private generic helper that takes rootView and an ID, performs the lookup, and either returns the typed view or throws the exception right away. The throw then sits next to the null check that causes it, and the ID being reported is the parameter, not a mutable local. bind shrinks to three declarations and the constructor call. ViewBindings.findChildViewById is already generic in its return type, so a helper declared as returning a type variable bounded by View lets each call site keep its concrete type, AppCompatTextView or ScaleRatingBar, without any casts.

I considered two other shapes. One keeps the label and uses a small array of IDs, but each view needs its own type, so an array would bring back casts and make the constructor call harder to read. The other stores the title in a field, but that changes the public surface, and tidying the lookup does not call for it. The constructor keeps its four-parameter signature and still drops courseScoreTitle, so its Javadoc stays accurate.

Behaviour has to stay exactly the same, so I check order and messages. The three calls run in the same sequence, course_score, then course_score_title, then scale_rating_bar, so the first missing view is still the one reported. Take a layout where course_score exists but course_score_title does not. Today the first lookup succeeds, id becomes R.id.course_score_title, the second lookup returns null, control breaks out, and getResourceName(id) gives a name ending in id/course_score_title, which is thrown as "Missing required view with ID: " plus that name. With the helper, the first call returns the text view, the second call finds null, resolves the same ID through the same getResources().getResourceName call, and throws a NullPointerException with the same concatenated text. The third lookup never runs in either version.

Now take a layout where all three views exist. Today the block reaches its return and calls the constructor with (ConstraintLayout) rootView and the three views. With the helper, the three calls return the same objects and the same constructor call follows, so the cast still happens only after every lookup succeeds. A root that is not a ConstraintLayout still fails with a ClassCastException at the same point. One existing caller inflates the header layout, passes it to bind, then sets the rating on scaleRatingBar, sets text on courseScore and hands getRoot() to an adapter. It reads only the public fields and getRoot, none of which change.

An edge case is getResourceName itself. If an ID had no resource entry, it would throw Resources.NotFoundException in both versions before the NullPointerException could be built, so nothing changes there. The helper is private and static, so it adds nothing to the class's public API.

Two comments need care. The comment explaining that the throw is reached only through a break no longer applies. Its useful part, the example that a missing title yields a name ending in id/course_score_title, moves into the helper's Javadoc. The short comment at the top of bind about checking views in turn and reporting the first missing one stays true. The file header says bind checks three IDs in a fixed order and throws for the first absent one, which also stays true. I extend it slightly to say that each ID goes through one shared check.

A test should inflate or build a ConstraintLayout with a varying subset of the three children. It should assert that the full set yields a binding whose courseScore and scaleRatingBar are the inserted views, and whose root is the passed view. For each single missing child, and for the case where the first two are both missing, it should assert a NullPointerException whose message is the fixed prefix followed by the resource name of the earliest missing ID in the order above.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a ConstraintLayout and exposes its score text and ScaleRatingBar as
  * typed fields. bind is the only way in shown here. It checks three child IDs in a fixed order and
  * either builds the binding or throws for the first absent one, so the caller must inflate the
- * layout itself.
+ * layout itself. Every ID goes through the same lookup-or-throw check, so each required view is
+ * found and reported in one place.
  */
 package app.binding;
 
@@ -47,32 +48,24 @@
   @NonNull
   public static CourseScoreBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.course_score;
-      AppCompatTextView courseScore = ViewBindings.findChildViewById(rootView, id);
-      if (courseScore == null) {
-        break missingId;
-      }
+    AppCompatTextView courseScore = requireChildView(rootView, R.id.course_score);
+    AppCompatTextView courseScoreTitle = requireChildView(rootView, R.id.course_score_title);
+    ScaleRatingBar scaleRatingBar = requireChildView(rootView, R.id.scale_rating_bar);
+    return new CourseScoreBinding((ConstraintLayout) rootView, courseScore, courseScoreTitle,
+        scaleRatingBar);
+  }
 
-      id = R.id.course_score_title;
-      AppCompatTextView courseScoreTitle = ViewBindings.findChildViewById(rootView, id);
-      if (courseScoreTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.scale_rating_bar;
-      ScaleRatingBar scaleRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (scaleRatingBar == null) {
-        break missingId;
-      }
-
-      return new CourseScoreBinding((ConstraintLayout) rootView, courseScore, courseScoreTitle,
-          scaleRatingBar);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID: a missing title
+   * gives a name ending in id/course_score_title.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the failed lookup: a missing title gives a name
-    // ending in id/course_score_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
